Picking a picture or ringtone can fail without a word today. If the chooser hands back something that is not a local file, the choice is dropped and the old setting stays. An empty result from the chooser crashes the screen. A provider that refuses the lookup also crashes it. A stored picture or ringtone that has since been moved or deleted still looks set, with a blank preview or a file name on the button. The user should be told in each of these cases, so they know to choose again before relying on the alarm.

The three result branches in onActivityResult each turn the picker's content Uri into a file path by querying the MediaStore DATA column. They differ only in which field they fill and which label they refresh afterwards. Each one calls data.getData() and then getContentResolver().query. It breaks out quietly when the cursor is null. It calls moveToFirst, looks up the column index and reads the path only when isFirst holds and the index is not -1. When filePath comes out null it breaks again. Every failure looks exactly like a cancelled pick: the earlier path stays and nothing on screen changes.

That silence is the main weakness. A user picking from a cloud or document provider that has no DATA column gets a column index of -1. The path is null, and the button label or preview simply does not change. From the user's side the pick did nothing, with no hint why.

There are also two paths that are worse than silent. If a picker returns RESULT_OK with a null Intent, data.getData() throws a NullPointerException. If it returns an Intent without a Uri, the query is handed a null Uri. Some providers refuse the query outright, for instance with a SecurityException or an IllegalArgumentException. Nothing in these branches catches that, so the activity dies. Because saving happens only when the activity is destroyed normally, a crash here probably loses everything the user set on the screen so far.

I want one place that does the resolution and explains each failure. So I am pulling the shared steps into a private ResolvePickedPath that takes the Intent, the DATA column name, and a short label such as "picture", "first ringtone" or "second ringtone". It returns the path, or null after showing a toast.

Each branch keeps its own resultCode check, its own "if(filePath==null) break;" and its own assignment and refresh, so the branch structure and the cancel behaviour stay as they are. A cancelled pick still returns something other than RESULT_OK and is still silent. That is right, because the user chose to cancel.

Inside the helper there are three failure messages. A null Intent or null Uri gives "No picture was returned by the chooser." A query that throws, or a null cursor, gives "The chosen picture could not be read." A cursor with no row, no DATA column, or a null or empty path gives "The chosen picture is not a file on this device and cannot be used." The label is swapped in for the ringtones.

I catch RuntimeException around the query rather than listing exception types. The file targets old platform levels and uses no multi-catch. The comment says the likely cause is a provider refusing access. I use the boolean from moveToFirst instead of the separate isFirst call, which is equivalent. I close the cursor in a finally block so a failing getString cannot leak it.

I also treat an empty path as a failure. Today, if a provider returned "" in the DATA column, the branch would store "". PullSet uses "" to mean nothing chosen, so that pick would quietly erase the earlier choice. Reporting it and keeping the old path matches what the comment already promises for unresolvable picks.

The second weakness is stored paths that no longer point at a file. ChangeImage decodes userImage and, when BitmapFactory returns null, clears the preview and returns. The comment there says a missing or undecodable file simply gives no preview. onCreate calls ChangeImage whenever userImage is not empty. So reopening the screen after the picture was deleted shows an empty image with no explanation.

The same null branch also catches a freshly picked item that MediaStore lists but that is not really decodable. I am adding a toast in that null branch that names the path and says it may have been moved, deleted, or is not an image. userImage is left as it is, so this remains a report, not a change of what gets saved.

ChangeMusic is the equivalent for ringtones. It cuts the path after the last slash and puts the file name on the button. It never checks that the file is still there. After each setText I check new File(path).exists() and, if the file is missing, show "The first ringtone "ring.mp3" cannot be found; please choose it again." (or the second). The label is still set as today, so the user sees which file is meant. This needs an import of java.io.File.

ChangeMusic runs after every successful pick too. A file MediaStore has just listed will normally exist, so in practice the warning fires when onCreate restores a stale setting.

Two examples. First, with the present code, picking an image from a provider whose cursor has no DATA column gives columnIndex -1 and filePath null, the branch breaks, and nothing visible happens. With the new helper the same pick shows "The chosen picture is not a file on this device and cannot be used." and userImage keeps its earlier value. Second, a stored userOneMusic of "/sdcard/music/ring.mp3" whose file was deleted shows "ring.mp3" on the button today with no other sign. Afterwards the button still reads "ring.mp3" and a toast says the first ringtone "ring.mp3" cannot be found.

One edge is that opening the screen with several stale settings queues several toasts, one after another. That is acceptable, since each names a different item. Another is that the messages are literal English strings rather than R.string entries, because this change cannot add resources. Moving them into the string tables for translation can follow.

Nothing about what is stored changes. Keys, types and the save in onDestroy are untouched. Callers that start the screen with setClass and then open it keep working as they do now.

A test should pin down the following. A RESULT_OK result with a null Intent does not crash and leaves userImage as it was. A cursor without the DATA column leaves the old path and shows the "not a file" toast. A cancelled pick shows no toast. Opening the screen with a stored ringtone path that does not exist shows the missing-file toast while the button still carries the file name.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class SetActivity extends Activity {
@@ -342,22 +343,11 @@
 	            // A cancelled pick returns a result other than RESULT_OK, and the earlier path is
 	            // kept.
 	            if (resultCode == Activity.RESULT_OK) {
-	                Uri selectedImage = data.getData();
-	                String[] filePathColumn = {MediaStore.Images.Media.DATA};
 	                // The content Uri from the picker is resolved to a file path through the
 	                // MediaStore DATA column, because the path string is what gets stored and
-	                // later decoded or shown. A pick that has no row or no path there leaves the
-	                // stored path unchanged, as a cancelled pick does.
-	                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-	                // query returns null when the provider cannot be reached.
-	                if(cursor==null)
-	                	break;
-	                // moveToFirst fails on an empty cursor, so isFirst is false below and filePath
-	                // becomes null; getColumnIndex gives -1 when the provider has no DATA column.
-	                cursor.moveToFirst();
-	                int columnIndex = cursor.getColumnIndex(filePathColumn[0]); 
-			        filePath = cursor.isFirst() && columnIndex!=-1 ? cursor.getString(columnIndex) : null; 
-			        cursor.close();
+	                // later decoded or shown. A pick that cannot be resolved is reported to the
+	                // user and leaves the stored path unchanged.
+	                filePath = ResolvePickedPath(data, MediaStore.Images.Media.DATA, "picture");
 	                if(filePath==null)
 	                	break;
 	                userImage=filePath;
@@ -366,17 +356,9 @@
 	            break;
 	        case PICK_MUSICONE:
 	            if (resultCode == Activity.RESULT_OK) {
-	            	Uri selectedMusic = data.getData();
-	                String[] filePathColumn = {MediaStore.Audio.Media.DATA};
-	                // Same resolution steps as the image branch, stored as the first ringtone and
+	                // Same resolution as the image branch, stored as the first ringtone and
 	                // shown on its button.
-	                Cursor cursor = getContentResolver().query(selectedMusic, filePathColumn, null, null, null);
-	                if(cursor==null)
-	                	break;
-	                cursor.moveToFirst();
-	                int columnIndex = cursor.getColumnIndex(filePathColumn[0]); 
-			        filePath = cursor.isFirst() && columnIndex!=-1 ? cursor.getString(columnIndex) : null; 
-			        cursor.close();
+	                filePath = ResolvePickedPath(data, MediaStore.Audio.Media.DATA, "first ringtone");
 	                if(filePath==null)
 	                	break;
 	                userOneMusic=filePath;
@@ -385,17 +367,9 @@
 	            break;
 	        case PICK_MUSICTWO:
 	        	 if (resultCode == Activity.RESULT_OK) {
-	        		 Uri selectedMusic = data.getData();
-		                String[] filePathColumn = {MediaStore.Audio.Media.DATA};
 		                // Mirrors the first ringtone branch, but fills userTwoMusic and the second
 		                // button.
-		                Cursor cursor = getContentResolver().query(selectedMusic, filePathColumn, null, null, null);
-		                if(cursor==null)
-		                	break;
-		                cursor.moveToFirst();
-		                int columnIndex = cursor.getColumnIndex(filePathColumn[0]); 
-				        filePath = cursor.isFirst() && columnIndex!=-1 ? cursor.getString(columnIndex) : null; 
-				        cursor.close();
+		                filePath = ResolvePickedPath(data, MediaStore.Audio.Media.DATA, "second ringtone");
 		                if(filePath==null)
 		                	break;
 		                userTwoMusic=filePath;
@@ -403,6 +377,53 @@
 				   }
 	            break;
 	    }
+	}
+
+	/**
+	 * Turns the content Uri returned by a picker into a file path through the MediaStore DATA
+	 * column. When that is not possible a toast tells the user why, and null is returned so the
+	 * caller keeps the earlier path.
+	 * 
+	 * @param data 回傳資料
+	 * @param column MediaStore DATA 欄位名稱
+	 * @param what 顯示給使用者的項目名稱
+	 * @return 檔案路徑，無法取得時為 null
+	 */
+	private String ResolvePickedPath(Intent data, String column, String what){
+		Uri selected = data==null ? null : data.getData();
+		if(selected==null){
+			Toast.makeText(this, "No "+what+" was returned by the chooser.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String[] filePathColumn = {column};
+		Cursor cursor;
+		try{
+			cursor = getContentResolver().query(selected, filePathColumn, null, null, null);
+		}catch(RuntimeException e){
+			// Some providers refuse the query, for example with a SecurityException.
+			cursor = null;
+		}
+		// query returns null when the provider cannot be reached.
+		if(cursor==null){
+			Toast.makeText(this, "The chosen "+what+" could not be read.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String filePath;
+		try{
+			// moveToFirst fails on an empty cursor, and getColumnIndex gives -1 when the
+			// provider has no DATA column; either way there is no path.
+			boolean hasRow = cursor.moveToFirst();
+			int columnIndex = cursor.getColumnIndex(column);
+			filePath = hasRow && columnIndex!=-1 ? cursor.getString(columnIndex) : null;
+		}finally{
+			cursor.close();
+		}
+		// An empty path would read back as nothing chosen, so it is refused as well.
+		if(filePath==null || "".equals(filePath)){
+			Toast.makeText(this, "The chosen "+what+" is not a file on this device and cannot be used.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return filePath;
 	}
 
 	/**
@@ -660,12 +681,20 @@
         	int TempAt=Temp.lastIndexOf("/");
         	Temp=Temp.substring(TempAt+1);
         	ButtonSetMusicOne.setText(Temp);
+        	// A stored path whose file has since been moved or deleted still shows its name, but
+        	// the user is told that the file is missing.
+        	if(!new File(userOneMusic).exists()){
+        		Toast.makeText(this, "The first ringtone \""+Temp+"\" cannot be found; please choose it again.", Toast.LENGTH_LONG).show();
+        	}
     	    break;
         case 2:
         	String Temp2=userTwoMusic;
         	int TempAt2=Temp2.lastIndexOf("/");
         	Temp2=Temp2.substring(TempAt2+1);
         	ButtonSetMusicTwo.setText(Temp2);
+        	if(!new File(userTwoMusic).exists()){
+        		Toast.makeText(this, "The second ringtone \""+Temp2+"\" cannot be found; please choose it again.", Toast.LENGTH_LONG).show();
+        	}
     	    break;
         }
 	}
@@ -682,9 +711,11 @@
         int ScreenHeight = Dm.heightPixels; // high
         // The first decode is full size and is used only to read the picture's dimensions.
         BFImage=BitmapFactory.decodeFile(userImage);
-        // A file that is gone or can't be decoded gives null, and no preview is shown.
+        // A file that is gone or can't be decoded gives null; no preview is shown and the user
+        // is told, while the stored path is kept.
         if(BFImage==null){
         	ImageViewSetImage.setImageBitmap(BFImage);
+        	Toast.makeText(this, "The picture \""+userImage+"\" cannot be shown; it may have been moved or deleted, or it is not an image.", Toast.LENGTH_LONG).show();
         	return;
         }
         int ImageWidth=BFImage.getWidth();
